When an export starts, the progress dialog gets only the title, file name, tips and history link. The remaining-time and percentage labels keep whatever they already show until the first progress update with real values arrives, which can take a while. Callers should be able to ask that these two labels start explicitly at "still calculating" and "0%". The current behaviour should stay the default.

Today `initText` builds a `TextInfo` through `TextInfo.init(fileName)`. That fills the file name, main title, tips and history. `remainingTime` and `progress` stay as empty strings. Because `setControlText` skips blank texts, the remaining-time and progress labels are not written at the start of an export. They keep their previous content until `progressText` sends a non-blank remaining time or a progress above 0. `TextInfo` already has `initRemainingTime` (the "预计时长：正在计算" text) and `initProgress` ("0%"), but nothing on the start path calls them. There is no way to give the dialog a defined starting state for those two labels.

I want an opt-in, not a change to the existing call. The example export and the test call `initText(view, fileName)`, and they must keep getting exactly what they get now. So the two-argument `initText` delegates to a new three-argument overload with `resetProgress` false. The overload does the same writing and hiding as before. The private helper `init` and `TextInfo.init` take the flag.

I considered calling `initRemainingTime` and `initProgress` on the returned object from the outer class. I put the flag inside `TextInfo.init` instead because of the `isNotStartLanguage` branch. That branch hands back a fresh `TextInfo` that copies only selected fields. If the reset happened in one place and the copy in another, the two would drift apart. Inside `init`, the copy must also carry `remainingTime` and `progress`. Otherwise, in exactly that branch, the reset would be silently lost. The fields are package-visible, so I assign them directly on the copy rather than adding new public setters. When the flag is false both fields are empty, so copying them changes nothing for today's calls. The comment about the copy carrying "the same four texts" becomes false and needs mending, and so does the doc on `TextInfo.init`, which says remaining time and progress always stay empty.

Take `initText(view, "emp.xlsx")`. It writes the title "正在导出数据…", the file name, the tips and the history. The remaining-time and progress labels are untouched, before and after this change. `initText(view, "emp.xlsx", true)` additionally writes "预计时长：正在计算" and "0%". A later `progressText(view, "200", "1000", "3s", 20)` then replaces them with "预计时长： 3s" and "20%". A `progressText` call with progress 0 still leaves "0%" in place, since it only writes when progress is above 0. `completeText` is unaffected and still hides the progress label.

A test should cover three things. First, the two-argument call never sets text on the remaining-time and progress labels. Second, the `true` variant sets the calculating text and "0%". Third, both variants still hide the success icon and close button. If possible, a test should also force a language different from `startLanguage`, so the copy branch is exercised and the reset values are shown to survive it.

@@ -40,16 +40,25 @@
      */
     static Lang startLanguage = Lang.get();
 
-    private static TextInfo init(String fileName) {
-        return new TextInfo().init(fileName);
+    private static TextInfo init(String fileName, boolean resetProgress) {
+        return new TextInfo().init(fileName, resetProgress);
     }
 
     /**
      * Writes the starting texts, then hides the success icon and the close button until
-     * completeText shows them again.
+     * completeText shows them again. The remaining time and progress labels are left as they are.
      */
     public static void initText(IFormView view, String fileName) {
-        setControlText(view, init(fileName));
+        initText(view, fileName, false);
+    }
+
+    /**
+     * Same as initText(view, fileName), but when resetProgress is true the remaining time label
+     * starts with the "still calculating" text and the progress label with "0%", instead of
+     * keeping whatever they showed before.
+     */
+    public static void initText(IFormView view, String fileName, boolean resetProgress) {
+        setControlText(view, init(fileName, resetProgress));
         view.setVisible(Boolean.FALSE, VECTOR_SUCCESS, "close");
     }
 
@@ -140,17 +149,22 @@
         }
 
         /**
-         * Sets the file name, main title, tips and history. Remaining time and progress stay
-         * empty, so those labels keep whatever the dialog already shows.
+         * Sets the file name, main title, tips and history. Unless resetProgress is true, remaining
+         * time and progress stay empty, so those labels keep whatever the dialog already shows;
+         * with resetProgress they get the "still calculating" text and "0%".
          */
-        private TextInfo init(String fileName) {
+        private TextInfo init(String fileName, boolean resetProgress) {
             this.fileName = String.format(
                     ResManager.loadKDString("%s",
                             HiesExportRes.ExportProgressHelper_1.resId(), "hrmp-hies-export"), fileName);
             initMainTitle();
             initTips();
             initHistory();
-            // In this case a new TextInfo that carries the same four texts is returned instead of
+            if (resetProgress) {
+                initRemainingTime();
+                initProgress();
+            }
+            // In this case a new TextInfo that carries the same texts is returned instead of
             // this one.
             if (isNotStartLanguage()) {
                 TextInfo initTextInfo = new TextInfo();
@@ -158,6 +172,8 @@
                 initTextInfo.setMainTitle(mainTitle);
                 initTextInfo.setTips(tips);
                 initTextInfo.setHistory(history);
+                initTextInfo.remainingTime = remainingTime;
+                initTextInfo.progress = progress;
                 return initTextInfo;
             }
             return this;
